In the lecturer dialog, a keyword search loses the user's ticks. Lecturers ticked before the search are forgotten once they drop out of the results, so confirming returns only what is on screen, and an empty result confirms nothing at all. A preselected lecturer that the user has unticked also comes back ticked when a search lists them again. Ticks and unticks should survive any number of searches while the dialog is open, and confirm should also return ticked lecturers hidden by the current search, after the listed ones. Reset must clear hidden ticks too.

The tick a user sets lives only in the `select` flag of a row in `lectureList`. `onEditorAction` clears that list before the keyword search starts, and `bindLecturers` clears it again for every result. Nothing copies the flags out first, so each search discards whatever the user has done since the previous load.

The only thing that survives a search is `selectedHashIds`, which `bindLecturers` applies to the new rows. That list holds the stored selection, and neither clearing of `lectureList` updates it with later ticks. It therefore describes the state the dialog started from, while the code uses it as if it were the current state.

The confirm listener has the matching gap. It walks `lectureList` and adds the hash id of each row whose `select` is true, so a lecturer outside the current result cannot be returned. The callers open this dialog to get a lecturer filter back, so a silently shortened list probably means a wrong filter on the screen behind it.

Take a dialog opened with an empty selection, where the first load lists L1, L2 and L3. The user ticks L1, searches for a keyword that matches only L3, and ticks L3. Under the present lines the confirmed list is [L3], because the row for L1 went away with its flag. Under the new lines it is [L3, L1]: the listed row comes first, and the remembered id follows.

The opposite mistake shows up with a preselected lecturer. Suppose `selectedHashIds` is [L1], and the user unticks L1 and then searches for a keyword that still matches L1. Today the loop over `selectedHashIds` sets `select` back to true on the new row, so the untick is undone without a word. With the last known tick remembered as false, the row stays unticked and confirm leaves L1 out.

So I need a record that holds both answers, ticked and unticked, for each lecturer the dialog has listed. A map from hash id to Boolean does that, and a missing key means the lecturer has not been recorded yet. A plain set of ticked ids would fix the first example but not the second, because it cannot tell an untick from a lecturer never seen.

The tempting shortcut is to write the current ticks into `selectedHashIds` before each search. I reject it because the reset code clears that list in place as the stored selection, and the comment in the confirm listener says `onDismiss` hands it to the dismiss callback. Pending ticks stored there would leak out when the user closes the dialog without confirming. A separate field on the instance keeps unconfirmed choices private until confirm.

Another option is to record ticks from the adapter's click lambda. Whether that lambda runs before or after the row's flag changes would have to be checked in the adapter. Reading the flags from `lectureList` just before the rows are dropped avoids the question, since the confirm listener already relies on those same flags.

The flags must be read in two places. `onEditorAction` empties the list itself, so by the time its result arrives there is nothing left to read. `bindLecturers` also has to do it, because a slow earlier request could deliver its result after the user has ticked rows from a later one. When the list is already empty, the second read does nothing, so calling it in both places is harmless.

When rows come in, a remembered state wins over everything else. A lecturer without one follows the present rule: an id in `selectedHashIds` ticks the row, and otherwise the row keeps the flag it arrived with. On the first load the map is empty, so every row gets exactly what it gets now. Rows with a null `lecturerHashId` cannot be remembered, and they are not returned by confirm today either.

Order matters for anyone who compares the confirmed list. Ticked rows that are listed still come first in display order, and the hidden ids follow in the order the dialog first listed them. Without a search, every remembered id is also a listed one, so the tail is empty and the result is the same as today. If two rows share one hash id, both are still added when both are ticked, and the id is remembered as ticked as long as either row is.

An empty or failed search deserves attention, because today it is the worst case. `lectureList` is empty then, so confirm hands back an empty list even if five lecturers were ticked a moment earlier. With the remembered ticks, all five ids are returned. One limit remains: a preselected id that no load has listed yet is still left out of the confirmed list, as it is now, because the dialog has no sign that it fits the current filters.

Reset has to forget the remembered ticks along with the rows and the stored selection. Otherwise a user could press reset under a narrow search, confirm, and still get back lecturers who were hidden at that moment. Clearing the whole map is enough: the listed rows are already set to false, and the next search records them as unticked. Reset still leaves the dialog open.

Tests should pin down both examples, the confirm after an empty result, and reset while some ticked lecturers are hidden. They should also check that a dialog with no search returns the same ids in the same order as before, and that closing without confirming does not report pending ticks. A late first result arriving after a search is worth a case of its own, because it is the reason `bindLecturers` reads the flags before clearing.

@@ -3,9 +3,10 @@
  * some of them, grouped by initial, with a side bar for jumping between letters and a sticky
  * header showing the current letter. The companion's show() stores the filters and callbacks in
  * shared fields and then creates the dialog. onCreateView wires the listeners and starts the first
- * load, and every result goes through bindLecturers. That method flattens the groups, re-applies
- * the stored selection, sorts by initial and marks the first row of each letter. Confirm, reset
- * and dismissal each report back through the stored callbacks.
+ * load, and every result goes through bindLecturers. That method flattens the groups, restores the
+ * ticks, sorts by initial and marks the first row of each letter. Ticks set or removed by the user
+ * are remembered for as long as the dialog is open, so a keyword search does not lose them.
+ * Confirm, reset and dismissal each report back through the stored callbacks.
  */
 package com.lorvizo.onlinehospital.app.subject.dialog
 
@@ -116,6 +117,14 @@
      * missing initial; an entry's position here is the side bar index.
      */
     private val initials = mutableListOf<String>()
+    /**
+     * Last known tick of each lecturer this dialog has listed, keyed by hash id and kept in the
+     * order the lecturers were first listed. false means the lecturer was listed without a tick; a
+     * missing key means it has not been recorded yet, so the stored selection still decides.
+     * Unconfirmed ticks stay here and never reach selectedHashIds, which the dismiss callback
+     * reports.
+     */
+    private val knownTicks = mutableMapOf<String, Boolean>()
 
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -201,13 +210,8 @@
         })
 
         binding.confirmButton.setNoFastClickListener {
-            val list = mutableListOf<String>().apply {
-                lectureList.forEach {
-                    // return@forEach skips a selected item with no hash id and moves on, so the
-                    // result holds non-null ids in sorted list order.
-                    if (it.select) add(it.lecturerHashId ?: return@forEach)
-                }
-            }
+            // Includes lecturers ticked earlier that the current keyword search does not list.
+            val list = collectTickedIds()
             // Stored before dismiss() so that onDismiss hands the same list to the dismiss
             // callback; confirming therefore fires both clickCallBack and clickDismissCallBack.
             selectedHashIds = list
@@ -216,12 +220,14 @@
         }
 
         binding.resetButton.setNoFastClickListener {
-            // Reset unticks every row and empties the stored selection in place, but leaves the
-            // dialog open.
+            // Reset unticks every row, empties the stored selection in place and forgets the
+            // remembered ticks, so lecturers hidden by a keyword search are reset as well. The
+            // dialog stays open.
             lectureList.forEach {
                 it.select = false
             }
             selectedHashIds.clear()
+            knownTicks.clear()
             mSubjectSearchLecturerAdapter.notifyDataSetChanged()
             clickResetCallBack()
             ToastUtils.showToastMessage("已重置")
@@ -237,6 +243,9 @@
         if (i != 3) {
             return false
         }
+
+        // The ticks live on the rows, so they have to be recorded before the rows are dropped.
+        rememberTicks()
 
         // Old rows are cleared and redrawn before the keyword search starts, so stale results are
         // not shown while the request runs.
@@ -260,8 +269,55 @@
         }
     }
 
+    /**
+     * Records the tick of every listed lecturer. Must run before lectureList is cleared; with an
+     * empty list it does nothing. An id that occurs in several rows counts as ticked if any of
+     * those rows is ticked.
+     */
+    private fun rememberTicks() {
+        val tickedIds = lectureList.filter { it.select }.mapNotNull { it.lecturerHashId }.toSet()
+        lectureList.forEach {
+            val hashId = it.lecturerHashId ?: return@forEach
+            knownTicks[hashId] = hashId in tickedIds
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows. A remembered tick or untick wins; a lecturer without one is
+     * ticked if its id is in the stored selection and otherwise keeps the flag it arrived with.
+     */
+    private fun restoreTicks() {
+        lectureList.forEach {
+            val hashId = it.lecturerHashId ?: return@forEach
+            val known = knownTicks[hashId]
+            if (known != null) {
+                it.select = known
+            } else if (hashId in selectedHashIds) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
+     * Ids of all ticked lecturers: first the listed rows in display order, then the remembered ones
+     * that are not listed at the moment. Rows without a hash id are skipped.
+     */
+    private fun collectTickedIds(): MutableList<String> {
+        val tickedIds = lectureList.filter { it.select }.mapNotNull { it.lecturerHashId }.toMutableList()
+        // For listed lecturers the row itself is up to date, so the remembered tick is ignored.
+        val listedIds = lectureList.mapNotNull { it.lecturerHashId }.toSet()
+        knownTicks.forEach { (hashId, ticked) ->
+            if (ticked && hashId !in listedIds) {
+                tickedIds.add(hashId)
+            }
+        }
+        return tickedIds
+    }
+
     private fun bindLecturers(vs: Result<List<SearchLecturerDataBean>>) {
         dispatchResult(vs) { data ->
+            // A late result may replace rows the user has already ticked, so record them first.
+            rememberTicks()
             lectureList.clear()
 
             // An empty result shows the empty layout and refreshes the adapter, but the side bar
@@ -282,15 +338,7 @@
                 data.forEach { lecturerListBean ->
                     lecturerListBean.list?.let { lectureList.addAll(it) }
                 }
-                // Each stored id ticks every row with a matching hash id; rows whose ids are not
-                // stored keep the flag they arrived with.
-                selectedHashIds.forEach { hashId ->
-                    lectureList.forEach {
-                        if (it.lecturerHashId == hashId) {
-                            it.select = true
-                        }
-                    }
-                }
+                restoreTicks()
                 initials.clear()
                 // compareBy sorts null initials ahead of all others, so rows without an initial
                 // come first and "~" becomes the first side bar entry.
